The xls fixture writer only knows two kinds of cell: a Double becomes a number and everything else is cast to String. A fixture cannot hold a boolean, a real date, a whole number given as an Integer or Long, or a formula. Passing any of them fails with a ClassCastException. Real spreadsheets that people import hold exactly these cells, such as dates in schedule columns, phone numbers as longs, TRUE/FALSE flags and computed columns. So the importer's handling of them cannot be tested. The writer should accept these values and produce proper typed cells in both .xls and .xlsx files.

Today `xls` builds a workbook, either XSSF for names ending in ".xlsx" or HSSF for anything else. It writes one sheet called "Sheet1" and walks the rows. For each value there are only three outcomes. A Double goes through `setCellValue((Double) ...)` and becomes a number cell. Any value other than "" is cast to String and becomes a text cell. "" skips the column entirely. The comment gives the example {"Ann", 15551234567.0, ""}. That yields a text cell, a number cell and no third cell, and that must keep working unchanged.

The gap shows as soon as a test wants a cell that is not text or a double. An Integer or Long, say 15551234567L, reaches the String cast and throws ClassCastException. So does a Boolean or a java.util.Date, and the cell has already been created by the time the cast fails. There is also no way to ask for a formula cell at all. A string like "=A1" would just become text. Spreadsheets that users feed to the import tab contain all of these. Date columns are formatted as dates, numbers are often computed, and booleans appear as TRUE/FALSE. Tests that want to show how the importer copes with such cells currently have nothing to build them with.

I want the writer to accept four more kinds of value. Any Number becomes a number cell, not just Double. A Boolean becomes a boolean cell. A Date becomes a numeric cell carrying a date format, which is how Excel itself stores dates, so a reader using POI's date detection sees it as a date. A formula becomes a real formula cell. The first three are plain Java types, so callers just put them in the rows array. Formulas need a marker, because any string convention would clash with text a test really wants to write.

For that marker I prefer a tiny nested class, `Formula`, holding the formula text without the leading "=". The alternative of treating strings that start with "=" as formulas would quietly change the meaning of existing String values. A row containing "=x" as literal message text would suddenly become a formula. A wrapper type makes the intent explicit at the call site, and it leaves every String behaving exactly as today. Tests must construct it by name, so the name is part of the helper's surface.

The per-value decision grows from three branches to six. Keeping it inline in the double loop would make `xls` hard to read, so I pull it into a private `cell(row, c, value, dateStyle)` method. The loop body becomes a single call. The method returns early on "", creates the cell, and then dispatches on type. The order of checks is Number, Boolean, Date, Formula, then the String cast as the fallback. Because the fallback is still a plain cast, an unsupported type such as a Character still fails with ClassCastException after the cell is created, just as now. Null also still falls through: `"".equals(null)` is false, so the method goes on to `setCellValue((String) null)` exactly as the present `!"".equals(...)` branch does.

Switching from `instanceof Double` to `instanceof Number` with `doubleValue()` is safe for existing callers. A Double's doubleValue is the same double that unboxing gives today, so 15551234567.0 still lands as 1.5551234567E10. The new reach covers Integer, Long, BigDecimal and so on. The one caveat is that Long values beyond 2^53 lose precision when they become doubles. That is inherent in spreadsheet number cells and irrelevant for phone-number-sized values.

For Boolean I call `setCellValue(((Boolean) value).booleanValue())`. This avoids any doubt about which overload the boxed value picks. Cell has both boolean and double overloads, and explicit unboxing selects the boolean one cleanly.

Dates need a cell style, and the style must be created once per workbook, not per cell. The .xls format has a small cap on distinct cell styles, and creating one per date would hit it on larger fixtures. So `xls` creates a single `CellStyle` up front, sets its data format through the workbook's `CreationHelper` to "yyyy-mm-dd hh:mm", and passes it down. That pattern contains date and time tokens, so POI's date-format check should recognise it. I create the style unconditionally even when no dates appear. An unused extra style is harmless to any reader. `setCellValue(Date)` converts using the JVM's default time zone. A test comparing an imported time should therefore build its Date in the same zone, which is the natural thing in a single test run anyway.

Formulas have a subtlety. POI's `setCellFormula` stores only the expression. Neither HSSF nor XSSF computes the result on its own, and a reader that asks for the cached value without evaluating sees 0 or an empty string. An importer reading cells plainly would then see garbage, not what Excel would show. So after filling the sheet, `xls` runs `createFormulaEvaluator().evaluateAll()` from the same helper. That stores every formula's cached result in the file before `book.write(out)`. With no formulas present the call simply does nothing, so existing fixtures are unaffected. A formula that POI cannot evaluate will throw at fixture time. I think that is the right place for a test author to learn about it.

The imports grow by `Cell`, `CellStyle` and `CreationHelper` from org.apache.poi.ss.usermodel, all from the POI library already in use, and by `java.util.Date`. The header comment at the top summarises what `xls` does, so I extend it to mention the cell kinds. The javadoc on `xls` currently says only that a Double becomes a number cell, which would become misleading, so it needs rewriting to list the new kinds. The inline comment that explained the Double/""/String rule moves onto the new `cell` method, reworded to match. Its {"Ann", 15551234567.0, ""} example stays, since that behaviour is preserved.

Here are two concrete rows to check against. First, {"Mobile", 15551234567L, true}. Today the Long hits the String cast and the call throws ClassCastException before any file is written. With the change the row becomes a text cell "Mobile", a number cell 1.5551234567E10 and a boolean cell TRUE. Second, {new Formula("1+1"), ""}. There is no way to express that today. Afterwards it yields a formula cell "1+1" whose cached numeric value is 2.0, with no second cell because "" still skips.

Existing callers are untouched. The one-line use in ScheduleTest passes Strings and a short {"To"} row, which still produces the same text cells in the same positions, with the sheet still named "Sheet1". The method's signature and its `throws Exception` stay the same. The try-with-resources still closes both the workbook and the stream, so that comment remains true.

A test that relies on this should pin down several things. Reading back a written .xls and .xlsx should give a BOOLEAN cell for a Boolean and a NUMERIC cell for a Long or Integer. A Date cell should report as date-formatted through POI's DateUtil and round-trip to the same Date. A formula cell should report FORMULA type with its cached result already present. It is also worth confirming the importer's behaviour on each kind, for instance that a phone number given as a Long imports the same as one given as a Double.

@@ -3,7 +3,8 @@
  * SmsManager, resetDbs clears the app's cached database helpers between tests, and idle and
  * waitFor run work posted to the main looper. nextAlarm, onlyTask, latestDialog, latestAlert and
  * startNext read what the app scheduled, stored, showed or launched. chooseFromExportFolder clicks
- * through the Import tab's file dialogs, and xls writes spreadsheet fixtures with Apache POI.
+ * through the Import tab's file dialogs, and xls writes spreadsheet fixtures with Apache POI, with
+ * text, number, boolean, date and formula cells.
  */
 package com.quasavo.excelsms;
 
@@ -28,6 +29,9 @@
 import com.android.internal.telephony.ISms;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -162,24 +167,53 @@
         return activity;
     }
 
-    /** Writes rows to an .xls or .xlsx; a Double becomes a number cell. */
+    /**
+     * Writes rows to an .xls or .xlsx. A Number becomes a number cell, a Boolean a boolean cell, a
+     * Date a number cell with a date format, and a Formula a formula cell with its result cached.
+     */
     static void xls(File file, Object[][] rows) throws Exception {
         // The file name picks the format: a name ending in ".xlsx" gives XSSF, and any other name
         // gives HSSF (.xls). Both the workbook and the stream are closed on exit.
         try (Workbook book = file.getName().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
              OutputStream out = new FileOutputStream(file)) {
             Sheet sheet = book.createSheet("Sheet1");
+            // One date style for the whole workbook: the .xls format caps the number of cell styles.
+            CreationHelper helper = book.getCreationHelper();
+            CellStyle dateStyle = book.createCellStyle();
+            dateStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // A Double becomes a number cell, "" leaves no cell at all, and anything else
-                    // is cast to String. For example, {"Ann", 15551234567.0, ""} gives a text
-                    // cell, a number cell and a missing third cell.
-                    if (rows[r][c] instanceof Double) row.createCell(c).setCellValue((Double) rows[r][c]);
-                    else if (!"".equals(rows[r][c])) row.createCell(c).setCellValue((String) rows[r][c]);
-                }
-            }
+                for (int c = 0; c < rows[r].length; c++) cell(row, c, rows[r][c], dateStyle);
+            }
+            // Formula cells keep no result until evaluated; this stores each one's cached value,
+            // which is what a reader that does not evaluate formulas sees.
+            helper.createFormulaEvaluator().evaluateAll();
             book.write(out);
         }
     }
+
+    // Writes one value into column c of the row. A Number becomes a number cell, a Boolean a
+    // boolean cell, a Date a number cell in the date style, a Formula a formula cell, "" leaves no
+    // cell at all, and anything else is cast to String. For example, {"Ann", 15551234567.0, ""}
+    // gives a text cell, a number cell and a missing third cell.
+    private static void cell(Row row, int c, Object value, CellStyle dateStyle) {
+        if ("".equals(value)) return;
+        Cell cell = row.createCell(c);
+        if (value instanceof Number) cell.setCellValue(((Number) value).doubleValue());
+        else if (value instanceof Boolean) cell.setCellValue(((Boolean) value).booleanValue());
+        else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Formula) cell.setCellFormula(((Formula) value).text);
+        else cell.setCellValue((String) value);
+    }
+
+    /** A formula cell for xls, written without the leading "=", for example new Formula("1+1"). */
+    static final class Formula {
+        final String text;
+
+        Formula(String text) {
+            this.text = text;
+        }
+    }
 }
